The average speed camera warning plugin applies whenever the route settings are enabled, and the host that builds the factory has no say beyond that. A host that wants the warning only on some enabled routes should be able to supply its own extra check on the route settings. Hosts that supply nothing must keep compiling, including those written in Java, and must get today's result.

Today isApplicable returns parentComponent.getRouteSettings().isEnabled and nothing else. The constructor of SeldaBexPluginFactory takes only a ParentComponent, so a host has one way to keep the warning off an enabled route: it must hand over route settings that report isEnabled as false. That misstates the settings in order to control one plugin. What is missing is a place where the host can state its own condition next to the flag.

I want that condition to be a second constructor parameter, a function from RouteSettings to Boolean that defaults to accepting everything. A new getter on ParentComponent looks closer to the existing style, but LegacyNavigationPluginsInteractor is a Java source that refers to ParentComponent and constructs the factory with a single argument. A new abstract member would break every implementer, and a Kotlin interface method with a body can still be abstract to Java, depending on compiler settings. A Kotlin default argument alone does not help Java callers either, so the constructor needs @JvmOverloads to keep the one-argument form available to them.

The condition should only narrow the result. If it could replace the isEnabled check, a host could switch the warning on for a route whose settings disable it, which is a different feature and a surprising one. So isApplicable checks isEnabled first and returns false at once when it is false. Only then does it call additionalRouteCondition, which means that a host's function never has to deal with disabled settings. I also fetch the settings once per call and pass that same object to the condition, so both checks judge the same RouteSettings instance even if the getter returns a new one each time.

Take route settings with isEnabled true and a host that wants to reject that route. Under the present lines isApplicable gives true, and the host cannot change that through the factory. Under the new lines a condition that returns false makes the result false, while the default condition returns true and the result stays true. With isEnabled false the result is false both before and after, whatever the condition would say. An exception thrown by the condition reaches the caller of isApplicable. I leave it that way, because swallowing it would hide a mistake in the host's own code.

The comments have to follow, since both the header and the description of isApplicable speak of the route settings alone. Tests should pin down the four combinations of isEnabled and the condition's answer, and that the condition is not invoked when isEnabled is false. They should also check that it receives the object returned by getRouteSettings, and that a later call to isApplicable evaluates it again. A Java test that calls the one-argument constructor would guard the overload, which is easy to lose if someone later drops the annotation.

@@ -2,8 +2,8 @@
  * Builds the average speed camera warning worker for the plugin system. Every dependency comes
  * from ParentComponent. createNewPlugin wires the context, navigation streams, analytics and
  * warning view into a fresh SeldaBexWarningPresenter. pluginSwitch returns the plugin's switch
- * from the default PluginSwitches, and isApplicable decides from route settings whether the plugin
- * applies.
+ * from the default PluginSwitches, and isApplicable decides from route settings, together with an
+ * optional condition supplied by the host, whether the plugin applies.
  */
 package app.seldabex.plugin
 
@@ -25,9 +25,15 @@
 
 /**
  * Factory for the average speed camera warning plugin.
+ *
+ * @param parentComponent supplies the route settings and everything the presenter needs.
+ * @param additionalRouteCondition extra check on enabled route settings. It can only narrow
+ * isApplicable, never make the plugin apply to disabled settings. By default it accepts every
+ * route.
  */
-class SeldaBexPluginFactory(
-    private val parentComponent: ParentComponent
+class SeldaBexPluginFactory @JvmOverloads constructor(
+    private val parentComponent: ParentComponent,
+    private val additionalRouteCondition: (RouteSettings) -> Boolean = { true }
 ) : PluginFactory<PluginDependencies.DynamicDependency, Worker> {
 
     /**
@@ -64,9 +70,15 @@
     }
 
     /**
-     * Reads isEnabled from the route settings on each call and ignores the dynamic dependency.
+     * Reads the route settings on each call and ignores the dynamic dependency. The plugin applies
+     * when the settings are enabled and additionalRouteCondition accepts them. The condition is
+     * not evaluated for disabled settings.
      */
     override fun isApplicable(dynamicDependency: PluginDependencies.DynamicDependency): Boolean {
-        return parentComponent.getRouteSettings().isEnabled
+        val routeSettings = parentComponent.getRouteSettings()
+        if (!routeSettings.isEnabled) {
+            return false
+        }
+        return additionalRouteCondition(routeSettings)
     }
 }
